The notification types a channel saves to XML can differ from the ones it accepts. If the types are changed after loading, or set on a channel that was never loaded, the saved element carries the old supportedTypes text or none, so the change is lost on the next load. Applying a second element has the same effect.

The saved element should name the types currently held. If they are exactly those of the element applied last, its text, or lack of the attribute, should stay as it was. A channel holding no types cannot be expressed in the attribute and is out of scope.

The trouble is in what getConfiguration uses as its source for the supportedTypes attribute. It writes supportedTypesStr, a string remembered from the XML, and never looks at supportedTypes, the set that says which types the channel holds. The three flags just below it are written from isSendForEach(), isSendInBackground() and isSendAtEnd(), so they follow the object's current state. The types are the odd one out: the string and the set can drift apart, and only the string is saved.

They drift easily, because supportedTypes has a generated getter and setter while supportedTypesStr is only ever assigned in setConfiguration. Take a channel created in code, with setSupportedTypes given a set containing only FILE_COMPLETED and no element applied. The string is still null, so the present code writes no supportedTypes attribute. On the next load the missing attribute falls back to the property tasks.logssync.notifications.supportedTypes. If that property names some other type, the channel comes back accepting the other type and not FILE_COMPLETED.

A second case needs no setter. The loop in setConfiguration adds to the set already held, and its comment says so. Suppose a first element names one type, which I will call the first type, and a second element has no attribute while the property is absent. The set then holds the first type and FILE_COMPLETED. The field still holds the first element's text, because only a non-empty attribute is stored, so the saved element names the first type alone and FILE_COMPLETED disappears on reload.

The most direct cure would be to build the attribute from the set every time, but that goes too far. The field's comment states that the property default is never written back, and that matters: a channel without the attribute follows the property, and writing the default out would pin it to today's value. It would also rewrite text that someone typed by hand, turning " file_completed" into "FILE_COMPLETED" for no reason. The remembered string therefore has a proper use, as long as it still describes the set.

So I need to know whether it does. I could parse the string again inside getConfiguration and compare the result, but a name that matches no constant makes valueOf throw, and saving would then start to fail where it does not fail now. Writing a custom setter that clears the string is no better, since getSupportedTypes hands out the set itself and a caller can add to it without touching the setter. Remembering which types the last element gave, and comparing when saving, covers both routes.

That is the purpose of configuredTypes. setConfiguration starts it as a fresh set and the loop adds each parsed type to it right after adding the same type to supportedTypes. It has to be a separate set and not a second reference to supportedTypes, because otherwise an addition through the getter would change both and the comparison would always succeed. It gets no generated accessors, since it is bookkeeping and nothing outside should alter it.

Filling it inside the loop, and not after it, also matters for a bad name. On a new channel, with a list whose first entry is valid and whose second is unknown, valueOf throws after the first type has gone into both sets. The two sets are equal at that point and the field already holds the typed text, so a later getConfiguration writes that text, as it does today. The exception itself is unaffected.

The remembered string must belong to the same element as configuredTypes. If an element without the attribute left an earlier string in place, a caller could then set exactly the property's types, the comparison would succeed, and stale text would be written. I therefore clear supportedTypesStr when the attribute is empty. One visible effect is that a channel loaded first with FILE_COMPLETED in the attribute, then from an element without it, with the property absent, now saves without the attribute. It loads to the same type, and it matches the element applied last.

When the sets differ, the attribute is built from the constant names joined by commas, which is the form setConfiguration already reads. I sort the types through a TreeSet first, because a HashSet of enum constants promises no stable order and two saves of the same types should give the same text. With the channel built in code from FILE_COMPLETED, configuredTypes is empty and the held set is not, so the element now carries supportedTypes="FILE_COMPLETED". The second case above now saves both types.

An empty set is the one state I cannot save faithfully. An empty attribute is read as absent and falls back to the property, so writing one would bring the default back. For an empty or null set I return the remembered string, which may be null, just as the present lines would with that same string. That also keeps a brand new, unconfigured channel saving without the attribute, and keeps a null passed to setSupportedTypes from causing a failure during saving. Giving the empty state a notation would change the stored format, which is a separate decision.

Existing callers should see little of this. SyncLogsNotificationsServiceConfiguration creates a new object for each Notifications element, calls setConfiguration on it and later calls getConfiguration. If nobody touches the types in between, both sets are equal and the attribute comes out as typed, or is left out as before. The signatures stay as they are, and so does the adding behaviour of a repeated setConfiguration call; I only make sure its result is what gets saved.

Tests should pin down both halves. Text such as " file_completed" must come back unchanged when nothing is altered, and an element without the attribute must still be saved without it. Then the types should be changed once through the setter and once by adding to the set from the getter, and each time the saved element, loaded into a new object, should give an equal set. Applying two elements in turn deserves the same check, and two saves of a changed set should yield identical text. A last test should confirm that clearing the set leaves the remembered text in place.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,10 +37,17 @@
 	public static final String ATT_SEND_AT_END = "sendAtEnd";
 
 	/**
-	 * Set only when the types came from the XML attribute, so getConfiguration writes that
-	 * attribute back only then, never the property default.
+	 * Text of the XML attribute in the element applied last, or null when that element had none
+	 * and the types came from the property. getConfiguration writes it back as it was typed while
+	 * supportedTypes still holds exactly the types in configuredTypes.
 	 */
 	protected String supportedTypesStr = null;
+	/**
+	 * Types read by the last setConfiguration call, from the attribute or from the property. This
+	 * is a set of its own, because callers can replace or alter supportedTypes through its getter
+	 * and setter.
+	 */
+	protected Set<SyncLogsNotificationType> configuredTypes = new HashSet<>();
 	@Getter
 	@Setter
 	protected Set<SyncLogsNotificationType> supportedTypes = new HashSet<>();
@@ -65,11 +73,15 @@
 
 		//set supported types
 		String supportedTypesStr = elem.getAttribute(ATT_SUPPORTED_TYPES);
-		// The local variable shadows the field, so only a non-empty attribute is stored in the
-		// field.
+		// The local variable shadows the field. The field keeps a non-empty attribute as typed and
+		// is cleared otherwise, so that it never holds the text of an earlier element.
 		if (StringUtil.isNotEmpty(supportedTypesStr)) {
 			this.supportedTypesStr = supportedTypesStr;
+		} else {
+			this.supportedTypesStr = null;
 		}
+		// Starts empty on each call, unlike supportedTypes.
+		this.configuredTypes = new HashSet<>();
 		if (StringUtil.isEmpty(supportedTypesStr)) {
 			// An empty attribute falls back to the property, and to FILE_COMPLETED when that is
 			// absent too.
@@ -90,6 +102,9 @@
 				// Types are added to the set already held, so a repeated call adds to the earlier
 				// types.
 				this.supportedTypes.add(syncLogsNotificationType);
+				// Remembered apart, so getConfiguration can tell whether the held types are still
+				// the ones read here.
+				this.configuredTypes.add(syncLogsNotificationType);
 			}
 		}
 
@@ -121,8 +136,9 @@
 		// classKey records the concrete class name of this configuration.
 		elem.setAttribute("classKey", this.getClass().getName());
 
-		if (supportedTypesStr != null) {
-			elem.setAttribute(ATT_SUPPORTED_TYPES, supportedTypesStr);
+		String typesToWrite = getSupportedTypesToWrite();
+		if (typesToWrite != null) {
+			elem.setAttribute(ATT_SUPPORTED_TYPES, typesToWrite);
 		}
 		elem.setAttribute(ATT_SEND_FOR_EACH, String.valueOf(isSendForEach()));
 		elem.setAttribute(ATT_SEND_IN_BACKGROUND, String.valueOf(isSendInBackground()));
@@ -144,4 +160,40 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * Gives the text of the supported types attribute that matches the types currently held.
+	 *
+	 * @return the attribute text, or null when the attribute is to be left out
+	 */
+	protected String getSupportedTypesToWrite() {
+		// An empty attribute is read as the property default, so the XML cannot express a channel
+		// without types. The text read last, if any, is kept in that case.
+		if (supportedTypes == null || supportedTypes.isEmpty()) {
+			return supportedTypesStr;
+		}
+		// Nothing changed since the element was read: keep its text, or its lack of the attribute,
+		// so that the property default is not written out.
+		if (supportedTypes.equals(configuredTypes)) {
+			return supportedTypesStr;
+		}
+		return joinSupportedTypes();
+	}
+
+	/**
+	 * Joins the names of the held types with commas, the form that setConfiguration reads.
+	 */
+	private String joinSupportedTypes() {
+		// Sorted, because a HashSet has no fixed order and the same types should always give the
+		// same text.
+		Set<SyncLogsNotificationType> sortedTypes = new TreeSet<>(supportedTypes);
+		StringBuilder sb = new StringBuilder();
+		for (SyncLogsNotificationType type : sortedTypes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(type.name());
+		}
+		return sb.toString();
+	}
 }
